Animated GIFs in the rich text editor start as soon as they load and keep animating while the screen is in the background, which wastes work. Let a screen pause and resume them, including GIFs still loading at that moment. Screens that never pause should behave as today.

When a GIF arrives, its target adds it to `gifDrawables`, points its callback at the edit text and calls `resource.start()` without any condition. From then on each frame asks the edit text to invalidate, whether or not anyone can see it. The set already holds every GIF that could be halted, but a screen has no single call for it. It would have to walk the public set itself, and that would still miss a GIF whose load finishes a moment later.

That late arrival is why I want the getter to remember a state and not merely offer a loop over the set. A private `gifsPlaying`, true at first, is set by a new `setGifsPlaying(boolean)`, which then starts or stops everything loaded so far. The target consults the same value before starting a fresh GIF. Leaving the set to callers would make each of them solve the late case again. Clearing the Glide targets instead goes too far, since the screen may come back and need the pictures.

Take one loaded GIF and one still loading when the screen goes to the background. Today the first keeps running and the second starts on arrival, so both animate. With `setGifsPlaying(false)` the first stops, and the second is added to the set but not started; `setGifsPlaying(true)` then starts both. If nobody calls the method, the value stays true and an arriving GIF starts exactly as now. A paused GIF still gets its callback and the text reset, so it should take its space and probably shows a still frame.

The set can now contain GIFs that have not been started, so the header comment's "started GIFs" has to become "loaded GIFs". `RichEditActivity` builds its getter inline, so it will need to keep a reference before it can pause anything; that is a separate step. A test should pin down three cases: a GIF arriving by default is running, a loaded one stops and restarts, and one arriving during a pause stays still until resumed.

@@ -2,7 +2,7 @@
  * Supplies images for Html.fromHtml in a RichEditText. getDrawable returns an empty
  * DelegateDrawable at once and starts a Glide load into a GifTarget or a BitmapTarget. When the
  * load finishes, the target sizes the image to the screen width, puts it into that same holder,
- * and resets the edit text so the spans are measured and drawn again. Targets and started GIFs are
+ * and resets the edit text so the spans are measured and drawn again. Targets and loaded GIFs are
  * kept in sets on this object, and the edit text holds the object through its tag.
  */
 package app.richtext;
@@ -39,6 +39,7 @@
      */
     public HashSet<Target> targets;
     public HashSet<GifDrawable> gifDrawables;
+    private boolean gifsPlaying = true;
 
     public RichEditImageGetter(Context mContext, RichEditText editText) {
         context = mContext;
@@ -74,6 +75,21 @@
         return holder;
     }
 
+    /**
+     * Starts or stops every GIF loaded so far, for a screen that leaves the foreground and comes
+     * back. A GIF that finishes loading later follows the most recent call.
+     */
+    public void setGifsPlaying(boolean playing) {
+        gifsPlaying = playing;
+        for (GifDrawable gif : gifDrawables) {
+            if (playing) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
+    }
+
 
     /**
      * Case-insensitive test of the text after the last dot. For "a.GIF" the dot is at 1 and the
@@ -109,7 +125,9 @@
             RichEditImageGetter.this.gifDrawables.add(resource);
             // 这个callback一旦设置，就会在drawable内容发生变动的时候，触发对应view的invalidate方法。
             resource.setCallback(RichEditImageGetter.this.editText);
-            resource.start();
+            if (RichEditImageGetter.this.gifsPlaying) {
+                resource.start();
+            }
             // Setting the text to itself makes the ImageSpan measure again with the holder's new
             // bounds, so the image gets its space in the layout.
             RichEditImageGetter.this.editText.setText(RichEditImageGetter.this.editText.getText());
